When the picks widget's background refresh gets nothing, because the device is offline, the request fails or the response holds no picks, the next attempt comes only three hours later. A brief loss of signal can therefore leave the widget on its hint or on old picks for most of a morning. Please have such a run tried again a few times within roughly the first hour, without disturbing the regular three-hour schedule or going on after the service is destroyed. Picks that arrive after a failure should replace the hint even if they equal the cached ones.

The refresh service has one rhythm. Each run of refreshTask ends by reposting itself with a fixed delay of 10800000 ms, three hours, and that line is reached whether or not there was network. A run that brought today's picks and a run that brought nothing are treated alike as far as timing goes, and that is the root of the problem.

The cost is easy to see with an example. Say a run fires at 08:00 while the phone is in a lift. NetworkUtil.isNetworkAvailable returns false, the request is skipped, and the only thing left to happen is the repost for 11:00. Signal is back at 08:01, yet nothing asks for the feed until 11:00. If the request is made but fails, the same wait applies, and as the class comment says the widget shows the hint layout in the meantime.

There is a second obstacle that a faster attempt would run straight into. On success the picks are only written and shown when the response differs from getWidgetPicksCache, and the comment there admits that a hint left by an earlier failure stays until the content changes. Suppose the cache holds today's feed, the 08:00 request fails and an attempt at 08:05 returns the very same feed. Today's condition is false for that response, so the hint would stay up although the picks are in hand. Retrying without touching this would be half a feature.

The simplest idea is to repost refreshTask itself with a shorter delay after a failure. I decide against it because failures arrive in a callback, probably well after run has already queued the three-hour repost. I would then have either two chains that both go on reposting, or a removeCallbacks on refreshTask that also wipes out posts belonging to other starts; the comment in onDestroy speaks of repost chains in the plural, so several can be pending. Either way the regular schedule would shift, and I want it left alone.

So I separate the two concerns. refreshTask keeps the schedule: it runs one fetch and then reposts itself three hours later, exactly as before. The fetch becomes its own Runnable, fetchTask, which never reposts refreshTask. A retry is then just a delayed post of fetchTask, and the three-hour chain does not know about it. Both sit on the same handler, so no new timer or thread comes in.

For the delays I pick 5, 15 and 45 minutes. The widening gaps catch a short dropout quickly and do not hammer the feed when the outage is longer. The waits add up to 65 minutes, which fits well inside the three hours, so a series normally finishes before the next scheduled run. In the example, offline at 08:00 now gives attempts at 08:05, 08:20 and 09:05 if each one in turn finds no network, and the regular run still comes at 11:00. With signal back at 08:01, the 08:05 attempt already asks for the feed and nothing further is planned if it gets picks.

The count has to start afresh with every scheduled run, otherwise a bad morning would use up the retries for the rest of the service's life. refreshTask therefore resets it and drops any retry still waiting, since it is about to fetch anyway. The reset must come before the fetch: the offline path plans its retry synchronously inside that call, and clearing afterwards would cancel it. When chains overlap, scheduleRetry removes a waiting fetchTask before posting a new one, so at most one retry is ever pending.

What counts as a run that got nothing? Four cases, in my view: no network, a failed request, a non-empty response whose getPicksData is null, and an empty response. The last one is silently ignored today. I leave the widgets untouched in that case, as now, but it deserves a retry as much as the others because there are still no picks from that run. Each of the four simply calls the same helper.

For the hint I keep a field, picksHintShown, set in the two paths that show it and cleared when picks are displayed. The condition on success becomes true when the flag is set or the content differs. Taking the example above, the equal response at 08:05 now passes the check, is written to the cache with the same value and goes on to the code that shows the picks. Without a preceding failure, an equal response is still skipped, so the widgets are not reloaded for nothing. The alternative of always redrawing on success would be simpler, but it would give up that saving on every regular run.

Destruction needs care. Removing fetchTask in onDestroy covers a retry that is already waiting, but a request in flight can outlive the service, and its callback would then post to the handler of a dead service. Today the callbacks post nothing, so the problem only arises with this feature. A destroyed flag, checked in scheduleRetry, closes it. The flags and the counter are plain fields because the runnables run on the main thread and the request callbacks probably arrive there too; that last point is worth checking in the network library.

For callers, the widget provider's intent for this service needs no new extra, and an existing test starts the service with such an intent as well. The timing of scheduled runs does not change for either of them. What they can notice is up to three additional requests after a scheduled run that gets nothing, and a hint that gives way as soon as picks come back. The class comment says a run without network only schedules the next one, which stops being true, so it has to be rewritten.

Tests should pin down the timetable with a controlled looper: an offline run followed by attempts after 5, 15 and 45 minutes and no fourth, with the scheduled run still at three hours. They should also cover a failure followed by a response equal to the cache, which must bring the picks back, and a failure delivered after onDestroy, which must leave nothing pending. An empty response deserves its own case, since it plans a retry without changing the widget.

@@ -4,7 +4,9 @@
  * the task three hours later until onDestroy removes it. With network, a run fetches today's feed:
  * new picks that differ from the TranslatePrefs cache replace it and make every widget instance
  * reload and show its flipper. A response without picks or a failed request shows the hint layout
- * instead. Without network, a run only schedules the next one.
+ * instead. A run that gets no picks, for lack of network too, is tried again after 5, 15 and 45
+ * minutes; these retries leave the three-hour schedule as it is. Picks that arrive while the hint
+ * is showing replace it even when they equal the cache.
  */
 package com.baidu.baidutranslate.module.appwidget.service;
 
@@ -32,6 +34,20 @@
 public class FunctionWidgetPicskUpdateService extends Service {
 
     /**
+     * Waits in milliseconds before each retry of a run that got no picks: 5, 15 and 45 minutes.
+     * Together they stay well below the three hours between scheduled runs.
+     */
+    private static final long[] RETRY_DELAYS = {300000L, 900000L, 2700000L};
+
+    /** Retries already planned since the last scheduled run, an index into RETRY_DELAYS. */
+    private int retriesUsed = 0;
+
+    /** Whether a failure has put the hint in place of the picks and no picks were shown since. */
+    private boolean picksHintShown = false;
+
+    private boolean destroyed = false;
+
+    /**
      * Bound to the looper of the thread that constructs it, which for a service is the main
      * thread, so refreshTask runs there.
      */
@@ -67,10 +83,42 @@
         Logger.logInfo("update service destory");
         // Removes every pending post of refreshTask, ending all the repost chains.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(fetchTask);
+        destroyed = true;
         super.onDestroy();
     }
 
+    /**
+     * Plans another fetch after one that got no picks, until the retries of the current scheduled
+     * run are used up.
+     */
+    private void scheduleRetry() {
+        // A request can outlive the service, and its callback must not post after onDestroy.
+        if (destroyed || retriesUsed >= RETRY_DELAYS.length) {
+            return;
+        }
+        // Keeps at most one retry pending, even when several refreshTask chains overlap.
+        handler.removeCallbacks(fetchTask);
+        handler.postDelayed(fetchTask, RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+    }
+
     private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each scheduled run has its own retries. Reset before the fetch, which may already
+            // plan the first one.
+            retriesUsed = 0;
+            handler.removeCallbacks(fetchTask);
+            fetchTask.run();
+            // Always reposted with a fixed three hours, whether or not there was network and
+            // whatever interval the start intent gave.
+            handler.postDelayed(refreshTask, 10800000L);
+        }
+    };
+
+    /** A single fetch, run by refreshTask and posted on its own for a retry. */
+    private Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
             final Context context = FunctionWidgetPicskUpdateService.this;
@@ -92,11 +140,15 @@
                         String responseString = (String) response;
                         Logger.logInfo(responseString);
                         Logger.logInfo(translatePrefs.getWidgetPicksCache());
-                        if (!TextUtils.isEmpty(responseString)) {
-
+                        if (TextUtils.isEmpty(responseString)) {
+                            // The widgets stay as they are, but the picks are still missing.
+                            scheduleRetry();
+                        } else {
                             // A non-empty response that parses to no picks is treated like a
                             // failure.
                             if (ResponseParser.parseDailyPicksList(responseString).getPicksData() == null) {
+                                picksHintShown = true;
+                                scheduleRetry();
                                 for (int appWidgetId : appWidgetIds) {
                                     Logger.logInfo("appWidgetId = " + String.valueOf(appWidgetId));
                                     // Makes the factory's onDataSetChanged run again for the
@@ -109,9 +161,10 @@
                                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
                                 }
                             } else {
-                                // A response equal to the cache changes nothing, so a hint shown
-                                // by an earlier failure stays until the content changes.
-                                if (!translatePrefs.getWidgetPicksCache().equals(responseString)) {
+                                // A response equal to the cache changes nothing, unless an earlier
+                                // failure left the hint showing in place of the picks.
+                                if (picksHintShown || !translatePrefs.getWidgetPicksCache().equals(responseString)) {
+                                    picksHintShown = false;
                                     // Written before the notify so that the factory's
                                     // onDataSetChanged reads the new response.
                                     translatePrefs.setWidgetPicksCache(responseString);
@@ -133,6 +186,8 @@
                     @Override
                     protected void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        picksHintShown = true;
+                        scheduleRetry();
                         for (int appWidgetId : appWidgetIds
                                 ) {
                             Logger.logInfo("appWidgetId = " + String.valueOf(appWidgetId));
@@ -144,10 +199,9 @@
                         }
                     }
                 });
+            } else {
+                scheduleRetry();
             }
-            // Always reposted with a fixed three hours, whether or not there was network and
-            // whatever interval the start intent gave.
-            handler.postDelayed(refreshTask, 10800000L);
         }
     };
 }
